The catalog store test walks one store through four steps, so later checks depend on state left by earlier ones. The final check that a failed refresh is reported would still pass if the failure from the first step had never been cleared, because nothing checks this after the successful load. Two situations are not covered at all: a forced refresh that succeeds with a different catalog, and a forced refresh without a validated network when a catalog is already loaded. We want each situation checked on its own, with every existing check kept, so that a regression points at one behaviour.

The present test is one long scenario. It refreshes without a validated network and expects a failure with no requests, then validates the network and loads a catalog. After that it refreshes again without force and expects the request count to stay at 1, and finally it forces a refresh that is answered with a 500. All of these steps share one store, so each check sees whatever the earlier steps left in `store.active`.

That sharing weakens the last step. `failed` is asserted to be true in the first step and again after the 500, but nothing in between asserts that it becomes false. After the successful load the test checks the request path, the models and `loaded`, and then moves on. The final `assertTrue(store.active.value.failed)` therefore does not prove that the 500 was noticed.

A concrete case makes this clear. Suppose the store sets `failed` to true on the unvalidated network and never resets it. Under the present lines the value is true after step one, still true after the good response, and still true after the 500, so every assertion passes. With the new lines, the first test asserts that `failed` is false straight after the successful retry, so that store is caught there.

The second gap is the meaning of a forced refresh. The only forced call in the present test is answered with a 500, so the test shows that force reaches the server and that the old catalog survives. It never shows that a good answer to a forced call is actually used. A store that sends the request and then throws the body away passes today.

With the new case, the first response holds provider `alpha` with model `alpha-1`, and the forced one holds `beta` with `beta-1`. A store that discards the second body still shows `alpha`, and the comparison with `beta` fails. A correct store shows `beta`, a request count of 2 and `failed` false. The two catalogs must differ in both slug and model, because identical bodies could not tell a replaced catalog from a kept one.

The third gap is a lost network after a successful load. The present test only covers an unvalidated network before anything has been loaded, and only with `refresh(false)`. The forced variant matters because force skips the shortcut for an already loaded catalog, so the connectivity check is what should stop the request. I expect `failed` to be true, `refreshing` to be false, the count to stay at 1 and the loaded catalog to remain. This is an inference from how the other steps behave, and it still has to be confirmed against the store itself.

I could simply add the missing `assertFalse` to the long scenario and append two more steps. That would close the gaps, but it would make the chain longer: a failure early on would hide everything after it, and each request count would depend on all the steps before it. Separate tests suit this better. JUnit creates a new instance of the test class for each test method, so the store and the server, which are probably both fields of that class, start clean and the counts stay small and local.

Splitting must not lose the one transition that only the scenario checks, which is that a refresh without force is sent after an earlier failure. If I cut the test at every blank line, the first load would always start from an untouched store and that retry would no longer be covered. So the first test keeps both halves: the refused attempt on the unvalidated network and then the successful retry, including the check of the `/api/models` path. I also assert that `loaded` is false after the refused attempt, because that is the state in which the retry should be allowed.

The other tests all need a loaded catalog as their starting point, so a small setup function is worthwhile. It validates the network, queues a catalog, refreshes without force, and asserts both the catalog and that `failed` is false. The last assertion belongs in the setup rather than in each test, because a later `assertTrue` on `failed` only means something if the value was false beforehand. The function has to be a suspend function, since `refresh` is called from inside `runBlocking`.

Two smaller helpers keep the cases readable. One queues a response with a single provider and a single model, and the other compares the slug and the model list of the single active provider. Today the first load checks only the models, and the step after the 500 checks only the slug. Comparing both in each place is stricter than either, and `single()` still fails if there is no provider or more than one. The JSON has the same shape as the present body, so the decoding path is the same one.

I also keep an eye on the return types. Each test is an expression body with `runBlocking`, so its return type comes from the last expression, and JUnit 4 needs test methods that return nothing. Every test therefore ends in an assertion or in a helper that returns `Unit`. The value of `takeRequest()` must never be the last expression.

The comment at the top describes one test with four steps, which stops being true, so it has to describe the separate situations instead. The production code needs no change for this. What the tests should pin down together is that a failure is reported and later cleared, that a loaded catalog is reused unless forced, that a forced success replaces it, and that neither a 500 nor a missing validated network discards it.

@@ -1,8 +1,9 @@
 /*
  * Exercises ModelCatalogStore against a REST API aimed at a local MockWebServer. Network state is
- * controlled through Robolectric's ConnectivityManager shadow. One test walks refresh(force)
- * through four steps: unvalidated network, first load, repeat load, and forced failure. Each step
- * checks the active catalog state and the server's request count.
+ * controlled through Robolectric's ConnectivityManager shadow. Each test drives refresh(force)
+ * through one situation: a refused first load and its retry, a repeat load, a forced failure, a
+ * forced replacement, and a forced refresh without a validated network. The tests check the active
+ * catalog state and the server's request count.
  */
 package com.elderex.client.data.repository
 
@@ -70,6 +71,13 @@
     fun stop() = server.shutdown()
 
     /**
+     * Queues one successful answer whose catalog has a single provider offering a single model.
+     */
+    private fun enqueueCatalog(slug: String, model: String) {
+        server.enqueue(MockResponse().setBody("""{"providers":[{"slug":"$slug","models":["$model"]}]}"""))
+    }
+
+    /**
      * Sets the active network to report internet capability. It reports validated capability only
      * when asked to.
      */
@@ -81,35 +89,86 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
     }
 
+    private fun assertCatalog(slug: String, model: String) {
+        val provider = store.active.value.providers.single()
+        assertEquals(slug, provider.slug)
+        assertEquals(listOf(model), provider.models)
+    }
+
+    /**
+     * Loads a first catalog over a validated network, which costs one request. It also checks that
+     * failed is clear, so that a later failure is known to be a new one.
+     */
+    private suspend fun loadCatalog(slug: String, model: String) {
+        online(validated = true)
+        enqueueCatalog(slug, model)
+        store.refresh(false)
+        assertCatalog(slug, model)
+        assertFalse(store.active.value.failed)
+    }
+
     @Test
-    fun aLoadedCatalogIsKeptUntilForcedAndSurvivesAFailedRefresh() = runBlocking {
+    fun aFirstLoadRefusedWithoutAValidatedNetworkIsRetried() = runBlocking {
         // Without a validated network the refresh fails before any request is sent, so the server
         // sees none.
         online(validated = false)
         store.refresh(false)
         assertTrue(store.active.value.failed)
+        assertFalse(store.active.value.loaded)
         assertEquals(0, server.requestCount)
 
+        // Nothing is loaded yet, so the retry needs no force.
         online(validated = true)
-        // One provider, openai, offering a single model, gpt.
-        server.enqueue(MockResponse().setBody("""{"providers":[{"slug":"openai","models":["gpt"]}]}"""))
+        enqueueCatalog("alpha", "alpha-1")
         store.refresh(false)
         assertEquals("/api/models", server.takeRequest().path)
-        assertEquals(listOf("gpt"), store.active.value.providers.single().models)
+        assertCatalog("alpha", "alpha-1")
         assertTrue(store.active.value.loaded)
+        assertFalse(store.active.value.failed)
+    }
 
+    @Test
+    fun aLoadedCatalogIsNotRequestedAgainUnlessForced() = runBlocking {
+        loadCatalog("alpha", "alpha-1")
         // A non-forced refresh of a catalog that is already loaded sends no request. The count
         // stays at 1.
         store.refresh(false)
         assertEquals(1, server.requestCount)
+        assertCatalog("alpha", "alpha-1")
+    }
 
+    @Test
+    fun aLoadedCatalogSurvivesAFailedForcedRefresh() = runBlocking {
+        loadCatalog("alpha", "alpha-1")
         // A forced refresh does reach the server. The 500 answer sets failed and clears
-        // refreshing, while the openai catalog loaded earlier is kept.
+        // refreshing, while the catalog loaded earlier is kept.
         server.enqueue(MockResponse().setResponseCode(500))
         store.refresh(true)
         assertEquals(2, server.requestCount)
         assertTrue(store.active.value.failed)
         assertFalse(store.active.value.refreshing)
-        assertEquals("openai", store.active.value.providers.single().slug)
+        assertCatalog("alpha", "alpha-1")
+    }
+
+    @Test
+    fun aForcedRefreshReplacesTheLoadedCatalog() = runBlocking {
+        loadCatalog("alpha", "alpha-1")
+        enqueueCatalog("beta", "beta-1")
+        store.refresh(true)
+        assertEquals(2, server.requestCount)
+        assertCatalog("beta", "beta-1")
+        assertFalse(store.active.value.failed)
+    }
+
+    @Test
+    fun aForcedRefreshWithoutAValidatedNetworkKeepsTheLoadedCatalog() = runBlocking {
+        loadCatalog("alpha", "alpha-1")
+        // Force does not bypass the network check, so the count stays at 1.
+        online(validated = false)
+        store.refresh(true)
+        assertEquals(1, server.requestCount)
+        assertTrue(store.active.value.failed)
+        assertFalse(store.active.value.refreshing)
+        assertCatalog("alpha", "alpha-1")
     }
 }
